When an update or removal is rejected because no stored transcribing matches, the error names only the service class, so someone sending many value objects cannot tell which one failed. The error should also give the system, side, qualitative value, external code and parameter that were sent.

Update and remove both look up the stored row with findTranscribingQualitativeValueByIdentifiers, and when that yields null they throw a RemoteTranscribingQualitativeValueFullServiceException. Its text comes from Messages.getString with one argument, this.getClass().toString(). That argument is the same for every rejected value object, so the message identifies the service but never the transcribing. The lookup fails on a combination of five key parts, and any one of them may be the wrong one, so a caller needs to see all five.

I append the key parts after the looked-up text instead of passing them as further arguments to getString. Extra arguments would probably show up only if the message patterns had placeholders for them, and those patterns probably serve other services too. Appending leaves the existing wording and both message keys untouched at the front of the text. A single private helper builds the suffix, so the two errors cannot drift apart.

The helper reads the ids and codes from the value object, not from the entity's key. An id that resolves to nothing may well be lost in the conversion to an entity, whereas the value object still holds what the caller sent. Take an update with system 1, side 2, qualitative value 30, external code X and parameter P that matches no row: today the text is the same as for any other rejected update, while with the suffix it ends in [transcribingSystemId=1, transcribingSideId=2, qualitativeValueId=30, externalCode=X, parameterCode=P]. If the side is missing, that part reads transcribingSideId=null, because string concatenation accepts null, so building the message cannot itself fail on an absent part.

The condition for rejecting, the exception type and the successful path stay as they are; only the text grows. Any client comparing the whole message would notice, which still has to be checked. A test should reject one update and one removal, assert that all five values appear in each message, and repeat one case with a null part.

@@ -53,8 +53,9 @@
         if (this.getTranscribingQualitativeValueDao().findTranscribingQualitativeValueByIdentifiers(entity.getTranscribingQualitativeValuePk().getTranscribingSystem(), entity.getTranscribingQualitativeValuePk().getTranscribingSide(), entity.getTranscribingQualitativeValuePk().getQualitativeValue(), entity.getTranscribingQualitativeValuePk().getExternalCode(), entity.getTranscribingQualitativeValuePk().getParameter()) == null)
         {
             // The error text is looked up by message key and formatted with this class's name as
-            // its single argument.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+            // its single argument. The key parts that matched no row are appended so the caller can
+            // tell which value object was rejected.
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()}) + describeIdentifiers(transcribingQualitativeValue);
             throw new RemoteTranscribingQualitativeValueFullServiceException(msg);
         }
         // Stamping happens only after the check passes, so a rejected update leaves the caller's
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * Lists the five key parts of a value object for the update and remove errors. They are read
+	 * from the value object, not the entity, so they appear as the caller sent them. An absent
+	 * part shows as null.
+	 */
+	private String describeIdentifiers(RemoteTranscribingQualitativeValueFullVO transcribingQualitativeValue) {
+        return " [transcribingSystemId=" + transcribingQualitativeValue.getTranscribingSystemId()
+            + ", transcribingSideId=" + transcribingQualitativeValue.getTranscribingSideId()
+            + ", qualitativeValueId=" + transcribingQualitativeValue.getQualitativeValueId()
+            + ", externalCode=" + transcribingQualitativeValue.getExternalCode()
+            + ", parameterCode=" + transcribingQualitativeValue.getParameterCode() + "]";
+	}
+
+	/**
 	 * Removal uses the same existence check as update but its own message key. It sets no update
 	 * date because the row is deleted.
 	 */
@@ -76,7 +90,7 @@
         // the value object must name a stored transcribing
         if (this.getTranscribingQualitativeValueDao().findTranscribingQualitativeValueByIdentifiers(entity.getTranscribingQualitativeValuePk().getTranscribingSystem(), entity.getTranscribingQualitativeValuePk().getTranscribingSide(), entity.getTranscribingQualitativeValuePk().getQualitativeValue(), entity.getTranscribingQualitativeValuePk().getExternalCode(), entity.getTranscribingQualitativeValuePk().getParameter()) == null)
         {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()}) + describeIdentifiers(transcribingQualitativeValue);
             throw new RemoteTranscribingQualitativeValueFullServiceException(msg);
         }
         this.getTranscribingQualitativeValueDao().remove(entity);
